The speech buttons can start reading a text aloud but give no way to stop it: pressing the button that is speaking starts the same text again from the beginning. A second press should stop it instead. The active icon must then be trustworthy, so it should go back to idle whenever reading ends, including when the engine fails or refuses the text, or the result is closed. Reading should also stop when the languages are swapped with a result shown, or when a new translation arrives, because the text being read is then replaced.

The speech handler treats every press alike. It puts both buttons back to the idle icon, stops the engine, and then carries on to choose a language and speak. Nothing records which button the current speech belongs to, so pressing the button that is already reading cuts the speech off and immediately queues the same text again. With a long paragraph the only result is that the user hears its opening twice.

Take a source text of "Hello" that is being read. A second press on btn_speech_1 today runs tts.stop(), passes through the switch and calls tts.speak with "Hello" once more. With the change, the handler first notices that speakingButtonId already equals R.id.btn_speech_1, stops the engine, resets both buttons and returns before it reaches the switch. A third press then finds View.NO_ID and starts reading from the beginning again, which is the behaviour I expect from a toggle.

The state I need is the id of the button whose text is being read. I could infer it from the button backgrounds, but an icon is a poor place to keep state, and comparing drawables is fragile. I could also ask the engine whether it is speaking, but that does not say which side is speaking, and pressing the other button must still switch over to the other text. One int field with View.NO_ID as its resting value answers both questions.

Once the second press depends on that field, a stale value becomes a functional fault and not only a cosmetic one. If the field still names a button after reading has ended, the next press is swallowed as a stop and the user hears nothing. So every route by which speech can end has to clear the field together with the icons, and I want the two kept in one small helper so that they cannot drift apart.

The first such route is failure. The onError callback is empty today, so an utterance that the engine accepts and then fails leaves its button showing the active icon until something else resets it. A failed utterance is as finished as a completed one, so onError and onDone should both lead to the same place. I see no reason to treat them differently, since the screen has no separate display for an error here.

The second route is refusal. The return value of tts.speak is ignored at present. When the engine has not finished starting, or did not start at all, speak can return TextToSpeech.ERROR and no progress callback follows, so the pressed button keeps its active icon. I check the result: on ERROR both buttons go idle, and otherwise the pressed button's id is recorded. A refused press therefore leaves the next press free to try again, where recording the id blindly would turn that next press into a pointless stop.

The third route is closing the result. That handler calls tts.stop() but touches neither speech button, so whether the icon recovers depends on the engine sending a completion callback for speech that was cut short. I would not rely on that, as platform versions probably differ in it. Routing the handler through the same stopping helper makes the reset explicit, and what follows there, clearing lastTTSText and hiding the result, stays as it is.

The same uncertainty about callbacks for stopped speech causes a subtler problem with the utterance ids. Today an id is either "source" or "target", and onDone ignores it, resetting both buttons 100 ms later no matter what. Suppose the source text finishes and the user presses the target button 50 ms afterwards. The delayed reset from the source reading then wipes the active icon from the target button while the target is still speaking. With the new field it would also forget that the target is speaking, and the next press would restart it.

Comparing "source" with "target" would cover that case but not a source reading that is stopped and started again, since both readings share the same id. I give each utterance a running number instead. If utterance 1 is stopped and utterance 2 begins, a late callback for "1" is compared with the current count, 2, and dropped, while the callback for "2" resets the buttons. No meaning is lost, because the present callbacks never look at which of the two words they receive.

The comparison belongs inside the posted runnable and not in the callback itself. The progress callbacks arrive on a worker thread, while the count and the button id are written by click handlers on the UI thread. Reading them only in the runnable keeps all access on one thread and needs no locking. It also means the check happens after the 100 ms wait, which is precisely when a newer utterance may already have taken over. I keep the delay itself unchanged.

Two events replace the text that is being read. Swapping languages with a result shown moves the translation into the input, empties the result field and submits the text in the other direction. The arrival of a translation fills the fields anew. Today neither of them stops the speech. With a toggle that would be confusing: the button would sit beside a new text, and pressing it would merely silence the old one. So both stop the speech first. A swap without a result shown does not replace a text in this way, so I leave it alone.

The arrival of a translation needs some care. It comes back through the presenter, and the request is probably asynchronous, so it may land after the activity is destroyed, when tts may already have been released and cleared. A bare tts.stop() there would introduce a crash that the method cannot have today. That is why the stopping helper checks tts for null before stopping it, while the button reset goes ahead regardless.

One small edge remains. During the 100 ms between the end of an utterance and the reset, the field still names the button, so a press on that same button counts as a stop and only resets the icon a little early. At that moment the button still looks active, so the behaviour matches what the user sees. Shortening the delay would narrow the window, but it would also alter the existing timing for little gain. Pressing the other button within the window works normally, because its newer number shields it.

Tests should pin the toggle first: one press speaks, a second press on the same button stops without speaking, and a press on the other button switches over. After that, onError and an ERROR return should both leave the buttons idle and the next press able to speak. A late callback carrying an earlier number must not disturb a newer reading. Finally, closing the result, swapping with a result shown and receiving a translation should each stop the speech and show both idle icons. The signature of onClickSpeech does not change, so the generated binding that calls it with the pressed view keeps working.

@@ -115,6 +115,18 @@
      */
     private String lastTTSText;
 
+    /**
+     * Id of the speech button whose text is being read aloud, or View.NO_ID while nothing is read.
+     * Pressing that button again stops the speech. Only touched on the UI thread.
+     */
+    private int speakingButtonId = View.NO_ID;
+
+    /**
+     * Number of the latest utterance, also sent to the engine as its id, so that a late callback
+     * of an earlier utterance can be told apart and ignored.
+     */
+    private int speechCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,20 +239,13 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        // Progress callbacks come on a worker thread, so resetting both speech
-                        // buttons to the idle icon is posted to the UI thread, 100 ms later.
-                        rlTransResultView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnOriginSpeech.setBackgroundResource(R.drawable.btn_listen);
-                                btnTransSpeech.setBackgroundResource(R.drawable.btn_listen);
-                            }
-                        }, 100);
+                        finishSpeech(utteranceId);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-
+                        // A failed utterance is over as well, so its button must not stay active.
+                        finishSpeech(utteranceId);
                     }
                 });
             }
@@ -277,7 +282,7 @@
         // Stops speech and clears lastTTSText only when a result is shown, so the same text can be
         // translated again.
         if (rlTransResultView.getVisibility() == View.VISIBLE) {
-            tts.stop();
+            stopSpeech();
             lastTTSText = "";
             rlTransResultView.setVisibility(View.INVISIBLE);
             btnCloseResult.setVisibility(View.INVISIBLE);
@@ -306,6 +311,8 @@
         // the reverse direction. For example, a ko→en result "Hello" is sent back as en→ko. This
         // path does not check lastTTSText.
         if (rlTransResultView.getVisibility() == View.VISIBLE) {
+            // Both texts are about to be replaced, so neither should be read any further.
+            stopSpeech();
             etTranslate.setText(etTranslateResult.getText().toString());
             etTranslateResult.setText("");
             ttsText = etTranslate.getText().toString();
@@ -398,11 +405,16 @@
     @Override
     @OnClick({R.id.btn_speech_1, R.id.btn_speech_2})
     public void onClickSpeech(View view) {
-        // Both buttons are reset and any speech is stopped first, so only one utterance plays and
+        // Has to be read before stopSpeech, which clears speakingButtonId.
+        boolean isSpeaking = speakingButtonId == view.getId();
+        // Any speech is stopped and both buttons are reset first, so only one utterance plays and
         // only the pressed button shows the active icon.
-        btnOriginSpeech.setBackgroundResource(R.drawable.btn_listen);
-        btnTransSpeech.setBackgroundResource(R.drawable.btn_listen);
-        tts.stop();
+        stopSpeech();
+        // A press on the button that was speaking only stops it; a press on the other button goes
+        // on and reads the other text.
+        if (isSpeaking) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.btn_speech_1:
@@ -453,14 +465,61 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // The HashMap overload of speak only reports progress for utterances that carry an id;
         // without it onDone would never reset the buttons.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, view.getId() == R.id.btn_speech_1 ? "source" : "target");
+        // The id is a running number, which finishSpeech compares with the latest one.
+        speechCount++;
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(speechCount));
         // The source button speaks ttsText and the target button speaks the stored result.
         // QUEUE_FLUSH drops anything still queued.
-        tts.speak(view.getId() == R.id.btn_speech_1 ? ttsText : papagoDTO.getTranslatedText(), TextToSpeech.QUEUE_FLUSH, params);
+        int result = tts.speak(view.getId() == R.id.btn_speech_1 ? ttsText : papagoDTO.getTranslatedText(), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            // A refused utterance gets no progress callback, so the button is reset right here.
+            resetSpeechButtons();
+        } else {
+            speakingButtonId = view.getId();
+        }
+    }
+
+    /**
+     * Stops any speech and shows both speech buttons as idle.
+     */
+    private void stopSpeech() {
+        // A translation may still arrive after onDestroy has released the engine.
+        if (tts != null) {
+            tts.stop();
+        }
+        resetSpeechButtons();
+    }
+
+    /**
+     * Gives both speech buttons the idle icon and forgets which of them was speaking.
+     */
+    private void resetSpeechButtons() {
+        speakingButtonId = View.NO_ID;
+        btnOriginSpeech.setBackgroundResource(R.drawable.btn_listen);
+        btnTransSpeech.setBackgroundResource(R.drawable.btn_listen);
+    }
+
+    /**
+     * Handles the end of an utterance, whether it was completed or failed.
+     */
+    private void finishSpeech(final String utteranceId) {
+        // Progress callbacks come on a worker thread, so resetting the speech buttons is posted to
+        // the UI thread, 100 ms later. A newer utterance may have started by then, and its button
+        // must stay active.
+        rlTransResultView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (String.valueOf(speechCount).equals(utteranceId)) {
+                    resetSpeechButtons();
+                }
+            }
+        }, 100);
     }
 
     @Override
     public void completePapagoTrans(PapagoDTO papagoDTO) {
+        // Speech still running belongs to the texts that are replaced below.
+        stopSpeech();
         // Kept so the target speech button can read the translated text later.
         this.papagoDTO = papagoDTO;
         rlTransResultView.setVisibility(View.VISIBLE);
